Cancelling work by unique name handles only one name per dispatched job, so cancelling several related names takes a separate job and database query for each. Let one job accept a collection of unique names, while passing a single name keeps working as today.

Kind 5 casts `second` to `String` and binds it as the only argument of a query that selects the ids of work specs whose state is not 2, 3 or 5 and whose `workname` row has that name. Anyone holding several unique names must build one job per name and pay for one query each time. Passing the names together fails with a `ClassCastException` at the cast, because a list is not a `String`.

I want `second` to be either a `String` or a collection of strings within the same kind. A new kind number would be riskier: the header says any other kind handles an intent, so an unused number may already be passed by a caller that relies on that. Running the present query in a loop would also work, but it would still cost one query per name. It could also yield the same id twice if two names point at one work spec. Matching with `name IN (...)` keeps a single query, and the outer `SELECT` on `workspec` returns each matching row once.

With `"sync"`, the present SQL ends in `name=?` with one argument; the new SQL ends in `name IN (?)`, also with one argument, and selects the same ids. With `listOf("sync", "upload")`, the present code throws at the cast, whereas the new code produces `name IN (?,?)`, an argument count of 2, and binds the names at positions 1 and 2. The names are still bound and never concatenated into the SQL.

An empty collection gives `IN ()`, which SQLite accepts and which matches nothing. An element that is not a string still fails at the cast, before any query is acquired. A very long collection could exceed SQLite's limit on bound variables, but sets of unique names are probably far smaller. A test should pin down the single name, two names that each have unfinished work, two names sharing one id, and the empty collection. The header comment also has to say that kind 5 takes one or more names.

@@ -2,9 +2,10 @@
  * Packs many small deferred jobs into one Runnable: the constructor stores three untyped arguments
  * and a kind, and run casts them back and performs the job chosen by kind. Kinds 0 and 1 run a
  * block and settle a future completer, and 2 ends a press animation and fires a click. Kinds 3 to
- * 5 report finished work, start work and cancel work under a unique name. Kind 6 starts emoji font
- * loading, 7 writes Firestore mutations locally, and any other kind handles an intent. Callers
- * must pass arguments of exactly the types their kind casts to, or run throws ClassCastException.
+ * 5 report finished work, start work and cancel work under one or more unique names, given as a
+ * String or a collection of them. Kind 6 starts emoji font loading, 7 writes Firestore mutations
+ * locally, and any other kind handles an intent. Callers must pass arguments of exactly the types
+ * their kind casts to, or run throws ClassCastException.
  */
 package app.work
 
@@ -114,15 +115,20 @@
             }
             5 -> {
                 val database = first as libs.work.WorkDb
-                val uniqueName = second as String
+                // Either a single name or a collection of names is accepted.
+                val uniqueNames = (second as? Collection<*>)?.map { it as String } ?: listOf(second as String)
                 val workManager = third as libs.work.WorkManagerImpl
                 val workSpecDao = database.workSpecDao()
-                // Ids of work specs under this unique name whose state is not 2, 3 or 5
+                val placeholders = uniqueNames.joinToString(",") { "?" }
+                // Ids of work specs under any of these unique names whose state is not 2, 3 or 5.
+                // An id shared by several of the names is returned once.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
-                    1
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))",
+                    uniqueNames.size
                 )
-                query.bindString(1, uniqueName)
+                uniqueNames.forEachIndexed { index, uniqueName ->
+                    query.bindString(index + 1, uniqueName)
+                }
                 val db = workSpecDao.db
                 db.assertNotSuspendingTransaction()
                 val cursor: Cursor = db.query(query)
